Paging in the notification list can break when requests overlap. If the list asks for more while a page is still loading, the same page can be fetched and appended twice, and a page gets skipped. If the user pulls to refresh or clears everything while an older page is still in flight, that page can arrive afterwards and mix stale rows into the new list. When new notifications arrive between two pages, rows already on screen can show up again. The list should only reflect the latest request, never load the same page twice at once, and never show a row twice.

Today `makeRequest` has only two inputs that decide whether a request goes out. One is the pair of flags that reset paging to page 1. The other is the check `currentPageNumber > totalPageCount`. When both flags are false it sets `loadingMore = true`, but nothing in the fragment ever reads that field. So a second load-more that starts while the first is still pending goes straight through. It sends the same `page` value, because `currentPageNumber` only advances inside the response callback.

Here is a concrete case with a limit of 20. Page 2 is in flight and the scroll listener fires `onLoadMore` again, which it may well do on a fling. Both requests carry page=2, and both callbacks append 20 items and run `currentPageNumber++`. The list ends up with page 2 twice, 40 duplicate-prone rows, and `currentPageNumber` lands on 4, so page 3 is never requested. With the new lines, the second call finds a request still pending and returns before touching anything. Page 2 is appended once and the counter goes to 3.

The second problem is staleness. A callback has no idea whether the world has moved on since it was sent. Suppose a load-more for page 3 is pending and the user pulls to refresh. If the refresh reply arrives first, it clears the list, fills it with page 1 and sets `currentPageNumber` to 2. Then the old page-3 reply appends its rows and bumps the counter to 3. The screen shows page 1 followed directly by page 3, and page 2 is never loaded. `removeAllNotify` has the same issue: it empties `notifyList` locally, but a page already on its way refills it.

I fix both with a request number plus a pending timestamp rather than reusing `loadingMore`. `loadingMore` only covers load-more. What I need is "is any request I still care about outstanding" and "is this reply the one I care about". Each request that is actually sent takes `++activeRequestId` into a final local that the lambda captures. The callback first compares that number with the field. A mismatch means a newer request was sent or the list was cleared after this one left, and the reply is dropped. It still passes the reply to `NUserData.getInstance().loadUserInfo`, because user info is global and not tied to a page. Before, every reply updated user info, and I don't want to lose that. Nothing else happens for a dropped reply: no clear, no counters, no adapter notify and no scroll.

The guard against overlap applies only to load-more. A refresh or new request always goes out, even while something is pending, and supersedes it through the number bump. Blocking a pull-to-refresh behind a slow load-more would feel broken. Letting it through is safe now, because the older reply can no longer land. Two refreshes in quick succession behave the same way: only the later reply is applied.

One risk in gating load-more on a pending request is that the reply may never come. `NotificationProcess` probably only invokes the callback when something arrives, and I can't rely on a failure path clearing the state. So the pending state is a timestamp, `requestPendingSince`, and `isRequestPending` treats a request older than `REQUEST_TIMEOUT_MS`, 30 seconds, as abandoned. After that a load-more can retry the same page. If the abandoned reply then turns up, its number no longer matches and it is dropped. If it turns up and no retry was sent, it is still the current request and is applied normally. The timestamp is cleared to 0 as soon as a current reply is accepted.

I placed the pending check at the very top of `makeRequest`, before `swipeContainer.setRefreshing`, `adapter.closeAllItems()` and `slideAnimation.slideDown()`. A skipped load-more then has no side effects at all. Before, every scroll trigger closed swiped-open rows and the footer, even when it sent nothing. That was a small annoyance rather than anything intended.

The early return for exhausted pages also changes slightly. The old comment says `loadingMore` stays true until the next response. That is odd, and with a pending gate it would be actively misleading. Now that branch resets `loadingMore` to false before returning, and the comment says so. I also update the field's doc comment, since the flag is now cleared in more places than the finally block. The finally block itself needs no change. It only runs for replies that passed the staleness check, so the spinner, `loadingMoreIsActive`, `loadingMore` and the scroll to top for `isRefresh` behave exactly as before for the reply that counts.

In `removeAllNotify`, inside the confirmation callback, I bump `activeRequestId`, zero the pending timestamp and clear `loadingMore` right after clearing the list. A page already in flight then can't refill the emptied list. I leave `currentPageNumber` and `totalPageCount` alone there. The dropped reply never advanced them, so they stay consistent, and a later pull-to-refresh resets to page 1 anyway. I don't invalidate requests in `removeNotifyAt`. A single deletion doesn't make a pending page wrong for the rows it belongs after, and cancelling it would just cost a retry.

The third issue is duplicates from server-side shifting. Paging is page and limit based, and I must not change that protocol. When a new notification arrives between loading page 1 and page 2, every row shifts down by one. Page 2 then starts with the row that ended page 1. The fix is local: before adding a parsed item, `containsRecord` checks whether the list already holds an item with the same `recordID` and the same `type`. If it does, the item is skipped. Type is part of the key because `removeNotifyAt` sends both `id` and `type` to the server, which suggests record ids are only unique within a type. `recordID` comes from `getString`, which never yields a Java null, so calling `equals` on it is safe. `type` is an enum that may be null when `valueOf` failed, so comparing with `==` handles that case too. For a replacing request the list was just cleared, so only duplicates within the same page could be skipped, which is harmless.

I know of one thing this doesn't solve. A single deletion shifts the server's pages the other way, so one row can be skipped on the next load-more. Fixing that needs offset-based paging on the server, which is out of scope. The recordCount that the adapter reads through `fragInstance.getRecordCount()` is still only set from accepted replies. It can no longer be overwritten by a stale page, which is the right behaviour for the adapter's last-position check.

The scan in `containsRecord` is linear per item, so a page costs about 20 times the list size in comparisons. Lists here grow 20 at a time through scrolling, so this stays small. A key set would be one more structure to keep in sync with local removals and the bulk clear, so I keep the plain scan.

A test should pin down several things. Two consecutive load-more calls without a reply in between send exactly one request. After the timeout, a second load-more is allowed and the earlier reply is ignored. A refresh issued while a load-more is pending wins, whichever reply arrives first. A reply arriving after the bulk clear leaves the list empty. A page containing a row with an already shown `record_id` and `type` adds it only once, while the same `record_id` with a different `type` is still added.

@@ -68,10 +68,24 @@
      */
     private int currentPageNumber ;
     /**
-     * Set when a load-more starts and cleared in the response's finally block.
+     * Set when a load-more starts and cleared in the response's finally block, or right away when
+     * no request is sent or the list is cleared.
      */
     private boolean loadingMore ;
     private boolean loadingMoreIsActive;
+
+    /**
+     * Incremented for every request that is actually sent. A response whose number no longer
+     * matches is dropped, so an older page cannot land in a list that was refreshed or cleared
+     * in the meantime.
+     */
+    private int activeRequestId;
+    /**
+     * Time the current request was sent, or 0 when none is pending. Load-more is skipped while a
+     * request is pending, unless it has been pending longer than REQUEST_TIMEOUT_MS.
+     */
+    private long requestPendingSince;
+    private static final long REQUEST_TIMEOUT_MS = 30000;
 
     private CallBackWithArgument<Integer> onRemoveNotifyCallBack;
     private CallBackWithArgument<Boolean> onAllClearNotifyCallBack;
@@ -131,6 +145,8 @@
         totalPageCount = 1;
         loadingMore = false;
         loadingMoreIsActive = false;
+        activeRequestId = 0;
+        requestPendingSince = 0;
 
         txtEmptyData.setText( getString(R.string.notif_not_found));
         txtEmptyData.setVisibility( View.GONE );
@@ -216,6 +232,16 @@
      */
     private void makeRequest(boolean isRefresh, boolean isNewRequest )
     {
+        boolean replaceList = isRefresh || isNewRequest;
+
+        // A load-more never overlaps another request: while one is pending the same page would be
+        // asked for twice and appended twice. A request that never answered stops blocking after
+        // REQUEST_TIMEOUT_MS. Refresh and new requests always go out and supersede a pending one.
+        if ( !replaceList && isRequestPending() )
+        {
+            return;
+        }
+
         swipeContainer.setRefreshing( false );
 
         // Swiped-open rows and the footer are closed first, so no open state is left on rows that
@@ -223,7 +249,7 @@
         adapter.closeAllItems();
         slideAnimation.slideDown();
 
-        if ( isRefresh || isNewRequest )
+        if ( replaceList )
         {
             currentPageNumber = 1;
         }
@@ -232,12 +258,15 @@
             loadingMore = true;
         }
 
-        // All known pages are loaded, so nothing is sent; loadingMore stays true until the next
-        // response.
+        // All known pages are loaded, so nothing is sent and the load-more flag is cleared again.
         if ( currentPageNumber > totalPageCount )
         {
+            loadingMore = false;
             return;
         }
+
+        final int requestId = ++activeRequestId;
+        requestPendingSince = System.currentTimeMillis();
 
         Map<String, String> params = new HashMap<>();
         params.put("page", currentPageNumber + "");
@@ -245,9 +274,18 @@
 
         NotificationProcess.notificationList( params, isRefresh, object ->
         {
+            // A newer request was sent, or the list was cleared, after this one left. Its page
+            // belongs to a state that no longer exists, so only the user info is taken from it.
+            if ( requestId != activeRequestId )
+            {
+                NUserData.getInstance().loadUserInfo(object);
+                return;
+            }
+            requestPendingSince = 0;
+
             // The list is cleared inside the callback, so old items stay visible until new data
             // arrives.
-            if ( isRefresh || isNewRequest )
+            if ( replaceList )
             {
                 notifyList.clear();
             }
@@ -294,6 +332,13 @@
                     {
                     }
 
+                    // When new notifications arrive between two pages, the server's pages shift
+                    // and the next page repeats rows already shown; those are skipped.
+                    if ( containsRecord( notify ) )
+                    {
+                        continue;
+                    }
+
                     notifyList.add( notify );
                 }
 
@@ -372,6 +417,12 @@
                 public void Invoke() {
                     notifyList.clear();
                     adapter.notifyDataSetChanged();
+
+                    // Any page still on its way was requested before the clear; it must not fill
+                    // the emptied list again.
+                    activeRequestId++;
+                    requestPendingSince = 0;
+                    loadingMore = false;
                     txtEmptyData.setVisibility( View.VISIBLE );
 
                     Map<String, String > params = new HashMap<>();
@@ -390,6 +441,31 @@
 
 
     /**
+     * True while a sent request has not answered yet and is younger than REQUEST_TIMEOUT_MS.
+     */
+    private boolean isRequestPending()
+    {
+        return requestPendingSince != 0
+                && System.currentTimeMillis() - requestPendingSince < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * True when the list already holds an item with the same record id and type.
+     */
+    private boolean containsRecord( NNotification notify )
+    {
+        for ( NNotification existing : notifyList )
+        {
+            if ( existing.recordID.equals( notify.recordID ) && existing.type == notify.type )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Marks every notification read on the server; the response is ignored.
      */
     private void readAllNotify()
